Every listener callback in the image event adaptor repeats the same script-recording steps. Each one looks up the image's script service, checks it for null, creates an entry and, for the position events, adds x and y. That sequence is copied eight times with small differences. A new event or a change to how positions are recorded has to be made in several places, and one copy can easily drift from the rest. I want the recording rewritten so there is one path through it. Recorded action names, parameters and fired events must stay exactly as they are today.

Today the adaptor implements SapImageListener with eight handler methods, and each has the same shape. It declares a null GuiScriptEntryI, casts this.source to SapImage and asks it for getGuiScriptService. If the service is not null it calls createScriptEntry(1, action). Some handlers then add parameters to the entry, and every handler ends by calling fire with the event, its own method name and the entry, which may still be null.

The repetition is more than cosmetic. Four handlers (controlClick, controlDblClick, handleImageClick and handleImageDblClick) record the ImageEvent position in exactly the same two calls, pos.getPosx() followed by pos.getPosy(). handleContextMenu does the same thing with e.getX() and e.getY() from a MouseEvent. The rule that the position is recorded x first, then y, lives in a comment inside controlClick only, and the other three copies follow it only because they happen to match. The service lookup and the null check appear eight times. If the way an entry is created ever changes, for example a different first argument to createScriptEntry, every one of those sites has to be found and changed identically.

I want each handler to state only what is specific to it: the action name it records, the parameters that belong to its event and the name it fires under. The lookup, the null check and the position parameters should each be written once.

The first helper takes an action name. It asks the image for its script service and returns either a new entry from createScriptEntry(1, action) or null when there is no service. That null matters, because today's handlers pass a null entry to fire whenever the image has no service, and they must go on doing exactly that. The helper therefore returns null rather than throwing, and every caller passes its result straight through.

On top of that I add one helper for ImageEvent positions and one for MouseEvent positions. Each calls the first helper and, only when the entry is not null, adds the event's x and then y. I keep them as two separate, differently named methods, createAreaEntry and createMouseEntry. I do not overload them on the event type, partly for readability and partly so that no call can resolve to the wrong one. The getters are called exactly as they are today, pos.getPosx(), pos.getPosy(), e.getX() and e.getY(), so whatever types and addParameter overloads they resolve to now, they resolve to the same ones afterwards.

I also considered one generic helper that takes the event and a list of parameters. It would have to guess the types the getters return and which addParameter overloads exist, and I do not want to assume either. I also considered moving fire into the helpers. That would mean passing the event through a parameter typed more broadly than the handlers use now, and I cannot be sure how fire is declared in the base class, so the fire calls stay in the handlers with the same arguments as before.

handleContextMenuSelected stays a little special. It records the chosen function code and no position, so it calls the plain helper and adds fc.getFunctionCode() itself inside a null check. That keeps the existing comment about recording only the function code next to the code it describes. handleMouseClick and handleDblClick record no parameters, so they reduce to calling the plain helper with "click" and "doubleClick".

Ordering is worth checking. In the current code the entry is always built before fire runs, and the script service is looked up once per event. In the new form, where the helper call sits directly in fire's argument list, Java evaluates arguments left to right and before invoking fire, so the entry still exists before fire sees it. The lookup still happens once per event, inside the helper. Behaviour without a service is unchanged too: the position helpers only touch the event when an entry exists, just as the current code reads getPosx only inside the non-null branch.

There are a few edge cases. A null ImageEvent with a service present throws a NullPointerException today, at pos.getPosx(), and it still does, now inside createAreaEntry. With no service, a null event reaches fire unchanged in both versions. If source is not a SapImage, the cast fails with ClassCastException in the helper just as it failed in each handler. I am not adding guards for any of these, because the task is about consolidating the recording, not changing what happens on misuse.

Here is an example. Take an image with a script service and a controlClick whose ImageEvent has posx 10 and posy 20. Today the handler creates a "clickControlArea" entry, adds 10 and then 20, and fires under "controlClick", which getListenerMethodID maps to 4. With the helpers, createAreaEntry("clickControlArea", pos) produces the same entry with the same two parameters in the same order, and fire receives the same three arguments. For handleMouseClick on an image without a script service, both versions fire under "handleMouseClick" (mapped to -600) with a null entry.

A second example is handleContextMenu with a MouseEvent at x 5, y 7 and a service present. Both versions record "contextMenu" with parameters 5 and 7 and fire under "handleContextMenu", which maps to 1. The comment saying the position comes from the MouseEvent rather than an ImageEvent moves to sit just above the call that now does this.

The comments inside the handlers need care so none of them becomes false. The note in handleMouseClick that the entry stays null without a service is still true, so I fold it into the comment about plain clicks not recording coordinates. The comment about x first, then y belongs with createAreaEntry now, since that is where the order is decided. The comment contrasting clickPictureArea with clickControlArea stays above handleImageClick's call. The -600 note stays next to the fire call. The file header still describes the flow correctly, since each call still asks the image for its service and builds an entry named for the action, so it can stay as it is.

Nothing outside the file should notice. The public handler signatures, getListenerMethodID, getEventArgs and the fired method names are all unchanged. The new helpers are private, and the imports are already in use.

A test should pin the recorded output for each of the eight callbacks, with and without a script service. It should check the action name, the parameter values and their order, the name passed to fire and whether the entry is null. In particular it should confirm that the position events still record x before y and that handleContextMenuSelected records only the function code.

@@ -48,6 +48,48 @@
     public void removeAdaptorFromSource()
     {
         ((SapImage) this.source).removeSapImageListener(this);
+    }
+
+    /**
+     * Asks the image for its script service and creates an entry for the given action. Returns
+     * null when the image has no script service; handlers pass that null on to fire unchanged.
+     */
+    private GuiScriptEntryI createScriptEntry(String action)
+    {
+        GuiScriptServiceI scriptService = ((SapImage) this.source).getGuiScriptService();
+        if (scriptService == null)
+            return null;
+        return scriptService.createScriptEntry(1, action);
+    }
+
+    /**
+     * Creates an entry for the given action and records the position carried by the ImageEvent as
+     * the entry's parameters, x first, then y. Returns null when the image has no script service.
+     */
+    private GuiScriptEntryI createAreaEntry(String action, ImageEvent pos)
+    {
+        GuiScriptEntryI entry = createScriptEntry(action);
+        if (entry != null)
+        {
+            entry.addParameter(pos.getPosx());
+            entry.addParameter(pos.getPosy());
+        }
+        return entry;
+    }
+
+    /**
+     * Creates an entry for the given action and records the MouseEvent's own x and y as the
+     * entry's parameters, x first, then y. Returns null when the image has no script service.
+     */
+    private GuiScriptEntryI createMouseEntry(String action, MouseEvent e)
+    {
+        GuiScriptEntryI entry = createScriptEntry(action);
+        if (entry != null)
+        {
+            entry.addParameter(e.getX());
+            entry.addParameter(e.getY());
+        }
+        return entry;
     }
     
     /**
@@ -84,29 +126,17 @@
 
     public void handleMouseClick(MouseEvent e)
     {
-        // The entry stays null when the image has no script service, and it is passed to fire as
-        // null.
-        GuiScriptEntryI entry = null;
-        GuiScriptServiceI scriptService = ((SapImage) this.source).getGuiScriptService();
-        if (scriptService != null)
-        {
-            // A plain click is recorded as click with no coordinates, unlike the context-menu and
-            // area events below.
-            entry = scriptService.createScriptEntry(1, "click");
-        }
+        // A plain click is recorded as click with no coordinates, unlike the context-menu and
+        // area events below. The entry stays null when the image has no script service, and it
+        // is passed to fire as null.
+        GuiScriptEntryI entry = createScriptEntry("click");
         // This name is the one getListenerMethodID maps to -600.
         fire(e, "handleMouseClick", entry);
     }
         
     public void handleDblClick(MouseEvent e)
     {
-        GuiScriptEntryI entry = null;
-        GuiScriptServiceI scriptService = ((SapImage) this.source).getGuiScriptService();
-        if (scriptService != null)
-        {
-            entry = scriptService.createScriptEntry(1, "doubleClick");
-        }
-        fire(e, "handleDblClick", entry);
+        fire(e, "handleDblClick", createScriptEntry("doubleClick"));
     }
 
 /**
@@ -115,17 +145,7 @@
      */
 public void controlClick(ImageEvent pos)
     {
-        GuiScriptEntryI entry = null;
-        GuiScriptServiceI scriptService = ((SapImage) this.source).getGuiScriptService();
-        if (scriptService != null)
-        {
-            entry = scriptService.createScriptEntry(1, "clickControlArea");
-            // Records the position carried by the ImageEvent as the entry's parameters, x first,
-            // then y.
-            entry.addParameter(pos.getPosx());
-            entry.addParameter(pos.getPosy());
-        }
-        fire(pos, "controlClick", entry);
+        fire(pos, "controlClick", createAreaEntry("clickControlArea", pos));
     }
     
 /**
@@ -134,39 +154,21 @@
      */
 public void controlDblClick(ImageEvent pos)
     {
-        GuiScriptEntryI entry = null;
-        GuiScriptServiceI scriptService = ((SapImage) this.source).getGuiScriptService();
-        if (scriptService != null)
+        fire(pos, "controlDblClick", createAreaEntry("doubleClickControlArea", pos));
+    }
+        
+    public void handleContextMenu(MouseEvent e)
+    {
+        // The context-menu position comes from the MouseEvent's own x and y, not from an
+        // ImageEvent.
+        fire(e, "handleContextMenu", createMouseEntry("contextMenu", e));
+    }
+    
+    public void handleContextMenuSelected(FunctionCodeEvent fc)
+    {
+        GuiScriptEntryI entry = createScriptEntry("selectContextMenuItem");
+        if (entry != null)
         {
-            entry = scriptService.createScriptEntry(1, "doubleClickControlArea");
-            entry.addParameter(pos.getPosx());
-            entry.addParameter(pos.getPosy());
-        }
-        fire(pos, "controlDblClick", entry);
-    }
-        
-    public void handleContextMenu(MouseEvent e)
-    {
-        GuiScriptEntryI entry = null;
-        GuiScriptServiceI scriptService = ((SapImage) this.source).getGuiScriptService();
-        if (scriptService != null)
-        {
-            entry = scriptService.createScriptEntry(1, "contextMenu");
-            // The context-menu position comes from the MouseEvent's own x and y, not from an
-            // ImageEvent.
-            entry.addParameter(e.getX());
-            entry.addParameter(e.getY());
-        }
-        fire(e, "handleContextMenu", entry);
-    }
-    
-    public void handleContextMenuSelected(FunctionCodeEvent fc)
-    {
-        GuiScriptEntryI entry = null;
-        GuiScriptServiceI scriptService = ((SapImage) this.source).getGuiScriptService();
-        if (scriptService != null)
-        {
-            entry = scriptService.createScriptEntry(1, "selectContextMenuItem");
             // Only the chosen function code is recorded, not where the menu was opened.
             entry.addParameter(fc.getFunctionCode());
         }
@@ -179,17 +181,9 @@
      */
 public void handleImageClick(ImageEvent pos)
     {
-        GuiScriptEntryI entry = null;
-        GuiScriptServiceI scriptService = ((SapImage) this.source).getGuiScriptService();
-        if (scriptService != null)
-        {
-            // A picture-area click is recorded as clickPictureArea, separate from the
-            // clickControlArea entry that controlClick writes.
-            entry = scriptService.createScriptEntry(1, "clickPictureArea");
-            entry.addParameter(pos.getPosx());
-            entry.addParameter(pos.getPosy());
-        }
-        fire(pos, "handleImageClick", entry);
+        // A picture-area click is recorded as clickPictureArea, separate from the
+        // clickControlArea entry that controlClick writes.
+        fire(pos, "handleImageClick", createAreaEntry("clickPictureArea", pos));
     }
     
 /**
@@ -198,15 +192,7 @@
      */
 public void handleImageDblClick(ImageEvent pos)
     {
-        GuiScriptEntryI entry = null;
-        GuiScriptServiceI scriptService = ((SapImage) this.source).getGuiScriptService();
-        if (scriptService != null)
-        {
-            entry = scriptService.createScriptEntry(1, "doubleClickPictureArea");
-            entry.addParameter(pos.getPosx());
-            entry.addParameter(pos.getPosy());
-        }
-        fire(pos, "handleImageDblClick", entry);
+        fire(pos, "handleImageDblClick", createAreaEntry("doubleClickPictureArea", pos));
     }
     
     protected Object[] getEventArgs(Method listenerMethod, EventObject evt)
